The upload throughput measurement counts transmitted bytes with the device-wide counter, so anything else the device sends during the measurement window, such as other apps syncing or uploading, is added to our result and inflates the reported upload throughput. Callers need a way to ask for a measurement that counts only the bytes sent by this app. When the device cannot report per-app counts, it should fall back to the current device-wide behaviour. Existing callers that do not ask for this must keep getting exactly what they get today.

Today the upload manager supplies a `TrafficCollectable` whose `getCurrentTrafficByte` returns `TrafficStats.getTotalTxBytes()`, and `getDataType` returns 1 for upload samples. The comment on `createTrafficCollector` already admits the weakness: the total counter includes every app's sent bytes, so other uploads in the same window are counted. The base class probably samples this collector at the start and end of a run and uses the difference. Any background traffic therefore lands directly in the upload figure.

The platform already provides a per-UID counter, `TrafficStats.getUidTxBytes(int)`. Combined with `android.os.Process.myUid()`, it gives the bytes sent by this app alone. That is what the measurement actually wants, because the upload task sends the form data from this process. So the feature is an opt-in switch on the manager that makes the collector read the per-UID counter instead of the device total.

I make this opt-in rather than switching everyone over. The existing constructor is used by `ModuleThroughputExecutor`, which passes context, id, url, form data and threshold. Results already stored and compared against thresholds were produced with the total counter. Silently changing their meaning would be a behaviour change nobody asked for. So the five-argument constructor stays and delegates with `false`. A new six-argument overload takes a `boolean ownUidOnly`, which is kept in a new final field `mOwnUidOnly`. The `super(context, throughputId, threshold)` call and the assignments of `mFormData` and `mUrl` move into the new overload, so both constructors still end in the same state apart from the flag.

Another option would be a setter on the manager. But the other settings here are all final fields set at construction, and the collector is built from them. A constructor argument keeps the manager immutable, like the rest of its configuration. It also avoids any question of the flag changing between runs.

The main edge case is that `getUidTxBytes` can return `TrafficStats.UNSUPPORTED` on devices that do not track per-UID statistics. If I checked this on every call and fell back per sample, a start sample and an end sample could come from different counters, and the difference would be nonsense. So I decide the source once, when the collector is created. I compute `useUidCounter` from `mOwnUidOnly` and a probe of `getUidTxBytes(uid)` against `UNSUPPORTED`, and the anonymous class captures it. Every sample from that collector then reads the same counter. The base class probably creates one collector per run, so a run is always internally consistent. Whether the collector is reused across runs still has to be checked, but a fixed source is safe either way.

The uid comes from `Process.myUid()` and is captured as a local final along with the flag, so the anonymous class reads captured values and does not call back into the manager. This needs one new import, `android.os.Process`. It sits next to the existing `android.net.TrafficStats` import. `getDataType` still returns 1 in both modes. The samples are still upload samples, and the stored data type must not change, because the calculator and any server-side processing rely on it.

An example: suppose the device-wide transmit counter reads 5,000,000 at the start of a run and 7,000,000 at the end. Meanwhile this app's own counter goes from 100,000 to 1,100,000, because another app uploaded 1,000,000 bytes in parallel. Today the collector reports 5,000,000 and 7,000,000, a 2,000,000-byte delta. With the five-argument constructor nothing changes: `mOwnUidOnly` is false, `useUidCounter` is false, and the same 2,000,000 delta results. With the new overload and `true`, the collector reports 100,000 and 1,100,000, and the delta is 1,000,000, which is what the upload task actually sent.

Second example: on a device where `getUidTxBytes` returns `UNSUPPORTED` (−1), a caller passing `true` gets `useUidCounter` false at collector creation. Every sample then comes from `getTotalTxBytes()`, exactly as today, rather than a series of −1 readings that would produce a zero or negative delta.

The Javadoc on `createTrafficCollector` has to change, because it states unconditionally that every app's bytes are included. After the change that is true only in the default mode or when per-UID counts are unsupported. I rewrite it to describe both modes and the fallback. The existing constructor Javadoc stays on the five-argument constructor. The new overload gets its own Javadoc in the same Japanese style, with the extra parameter described. The comment about the context being kept only by the base class moves with the `super` call, where it is still accurate. `createThroughputTask`, the monitor, the calculator and `deleteTempDetail` are untouched, since the option concerns only which counter is sampled.

A test should pin down three things. With the five-argument constructor, `getCurrentTrafficByte` tracks `getTotalTxBytes()`. With `ownUidOnly` true on a device that supports per-UID stats, it tracks `getUidTxBytes(Process.myUid())`. When the probe yields `UNSUPPORTED`, it falls back to the total counter for every sample of that collector. `getDataType` should return 1 in all three cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteException;
 import android.net.TrafficStats;
+import android.os.Process;
 
 import jp.co.ixvano.areainfomodule.log.throughput.db.ModuleThroughputDBAccessor;
 import jp.co.ixvano.areainfomodule.log.throughput.throughputmanager.calculator.ThroughputCalculatorInterface;
@@ -22,6 +23,7 @@
 
 	private final String mUrl;
 	private final FormData mFormData;
+	private final boolean mOwnUidOnly;
 
 	/**
 	 * コンストラクタ
@@ -32,11 +34,25 @@
 	 * @param threshold しきい値
 	 */
 	public UploadThroughputManager(Context context, String throughputId, String url, FormData data, ThresholdData threshold) {
+		this(context, throughputId, url, data, threshold, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param context コンテキスト
+	 * @param throughputId スループットの識別ID(Test_ID/Q_ID)
+	 * @param url 上り用の送信先URL
+	 * @param data 送信するフォームデータ
+	 * @param threshold しきい値
+	 * @param ownUidOnly trueの場合、自アプリ(UID)の送信バイト数のみを計測する(端末が未対応の場合は端末全体)
+	 */
+	public UploadThroughputManager(Context context, String throughputId, String url, FormData data, ThresholdData threshold, boolean ownUidOnly) {
 		// Unlike the download manager, the context is kept only by the base class here.
 		super(context, throughputId, threshold);
 
 		mFormData = data;
 		mUrl = url;
+		mOwnUidOnly = ownUidOnly;
 	}
 
 	@Override
@@ -61,11 +77,17 @@
 	}
 
 	/**
-	 * Data type 1 marks upload samples, and TrafficStats.getTotalTxBytes counts every app's sent
-	 * bytes, so other uploads in the same window are included.
+	 * Data type 1 marks upload samples. By default TrafficStats.getTotalTxBytes counts every app's
+	 * sent bytes, so other uploads in the same window are included. When the manager was created
+	 * with ownUidOnly, only this app's sent bytes are counted; if the device does not support
+	 * per-UID statistics, the collector falls back to the device-wide counter.
 	 */
 	@Override
 	protected TrafficCollectable createTrafficCollector() {
+		final int uid = Process.myUid();
+		// The counter is chosen once per collector so that every sample comes from the same source.
+		final boolean useUidCounter = mOwnUidOnly
+				&& TrafficStats.getUidTxBytes(uid) != TrafficStats.UNSUPPORTED;
 		return new TrafficCollectable() {
 			@Override
 			public int getDataType() {
@@ -75,6 +97,9 @@
 
 			@Override
 			public long getCurrentTrafficByte() {
+				if (useUidCounter) {
+					return TrafficStats.getUidTxBytes(uid);
+				}
 				return TrafficStats.getTotalTxBytes();
 			}
 		};
